Group address parsing fails silently. A string that is not a valid address just gives -1 from getValidAddress or null from getAddress. The caller cannot tell whether the text had the wrong shape, a part was out of range, or the address was 0. Anyone reading addresses from a file or from user input can only report "invalid" and then drops or mis-handles the entry. We want a way to learn exactly why a given string is rejected, and a parse call that fails loudly with that reason. The existing lenient calls must keep working as they do today.

Today every path that turns text into a group address reduces failure to a single sentinel. getValidAddress returns -1 when the string is null, when it matches neither pattern2 nor pattern3, and when getIntAddress rejects the parts. getIntAddress itself returns -1 for a part out of range and also when the combined value fails isValid, which only happens for 0. getAddress(String) then turns that -1 into null. At the point of failure the code knows which part was wrong and by how much, but it throws that knowledge away. Callers such as the ESF import, which passes an address string straight into getAddress and hands the result to an element, can only see that something was null.

The cause is simply that there is no channel for a reason. The range limits 31, 7, 255 and 2047 are written as bare literals inside the two getIntAddress overloads, so nothing else in the class can name them in a message. The comment on the patterns says ranges are checked in getIntAddress, but that check only answers yes or no.

I could change getValidAddress or getAddress to throw. That would break every caller that relies on -1 or null today. The tests expect null for "1/8/0" and "0/0/0", and the multiplexer stubs pass the -1 result on directly. So the lenient API must stay byte for byte as it is. Instead I add two public entry points beside it. getValidationError(String) returns null for an address that getValidAddress would accept and otherwise returns a message naming the offending part, its value and its allowed range. parseAddress(String) throws IllegalArgumentException carrying that message, or returns an address with the same value getAddress would. Both names are the ones callers will type, so they are part of the outcome.

I also considered adding an out-parameter or a result object to getValidAddress. A string message is enough for logs and dialogs, and it keeps the class in its current style of small static helpers. A separate result type would be heavier than this class warrants.

To share the limits, I introduce private constants MAX_MAIN, MAX_MIDDLE, MAX_SUB3 and MAX_SUB2. I use them both in the existing range checks of getIntAddress and in the new messages. The checks keep exactly the same comparisons, only with named bounds, so their results do not move. The messages can then never drift from the check that actually decides.

getValidationError repeats the matching order of getValidAddress: pattern2 first, then pattern3. That order does not matter, because the two patterns cannot both match a string (one slash versus two), but keeping the same order makes the equivalence obvious. After a pattern matches, the parts are parsed with Integer.parseInt just as getValidAddress does. The patterns allow at most four ASCII digits, since \d under UNICODE_CASE alone stays ASCII, so parsing cannot overflow or fail, and no part can be negative. That is why the small helper checkPart only needs to test the upper bound. Parts are checked left to right and the first failure wins, so "32/9/0" reports the main group and not the middle one.

After all parts pass their range checks, the only remaining way for getIntAddress to return -1 is the isValid test. The combined value is at most (31<<11)|2047 = 65535 for both forms, so only 0 fails. I call the real getIntAddress for that last step rather than recomputing the value. That way the rule "0 is not an address" keeps living in one place and the message "address 0 is not allowed" is only produced when getIntAddress really refuses.

Concretely, "1/8/0" today gives -1 from getValidAddress and null from getAddress, with no explanation. That stays, and getValidationError now returns Invalid group address "1/8/0": middle group 8 is out of range 0..7. parseAddress throws IllegalArgumentException with that text. "0/0/0" still gives -1 and null. The new method reports that address 0 is not allowed. "1/2/255" still yields 2815 everywhere, getValidationError returns null, and parseAddress returns an address whose getIntAddress is 2815. "1.2.3" matches neither pattern, so the message says it is neither in the form main/sub nor main/middle/sub. A null string gives a message saying the address is null, and parseAddress throws IllegalArgumentException rather than a NullPointerException.

parseAddress relies on the invariant that getValidationError returns null exactly when getValidAddress returns something other than -1. Given the shared patterns, parsing and the final getIntAddress call, that holds. So constructing new EIBAddress2(getValidAddress(str)) after a null error can never wrap -1. This keeps the class comment honest: instances still only ever hold 1..65535. I adjust that comment to mention parseAddress as the second way to obtain one, and the comment on the patterns and on getValidAddress to point at where the reasons come from.

Some things do not change. getAddressLevel still throws on null and still reports syntax only. getStrAddress still returns an empty string for negative input or an unknown format. The int-based factories still return null. Nothing about the stored 16-bit value or the string formats shifts, so saved data and the telegram code are untouched.

A test should pin the equivalence and the texts. For a spread of inputs ("1/2/255", "1/767", "31/2047", "0/0", "0/0/0", "1/8/0", "32/0", "1/2048", "1/2/256", "abc", null), getValidationError(s) == null must agree with isValid(s). The exact messages for "1/8/0" and "0/0/0" should be asserted. parseAddress("1/8/0") must throw IllegalArgumentException whose message equals getValidationError("1/8/0"), and parseAddress("1/2/255").getIntAddress() must be 2815. The existing assertions on getAddress returning null must stay green, which shows the lenient path is unchanged.

@@ -5,15 +5,22 @@
 
 /**
  * A group address as a 16-bit value. Instances come only from the getAddress factories, which
- * return null outside 1..65535.
+ * return null outside 1..65535, or from parseAddress, which throws IllegalArgumentException with
+ * the reason instead.
  */
 public class EIBAddress2 implements Comparable<EIBAddress2> {
 
 	public static final int MAX_ADDRESS_VALUE = 0xFFFF;// 65535
 	public static final int MIN_ADDRESS_VALUE = 1;
 
-	/**
-	 * The patterns only limit the digit count. Ranges are checked in getIntAddress.
+	private static final int MAX_MAIN = 31;
+	private static final int MAX_MIDDLE = 7;
+	private static final int MAX_SUB3 = 255;
+	private static final int MAX_SUB2 = 2047;
+
+	/**
+	 * The patterns only limit the digit count. Ranges are checked in getIntAddress and explained
+	 * by getValidationError.
 	 */
 	private static final Pattern pattern2 = Pattern.compile("\\A(\\d{1,2})\\/(\\d{1,4})\\Z", Pattern.UNICODE_CASE);
 	private static final Pattern pattern3 = Pattern.compile("\\A(\\d{1,2})\\/(\\d{1,2})\\/(\\d{1,3})\\Z", Pattern.UNICODE_CASE);
@@ -140,7 +147,7 @@
 
 	/**
 	 * Returns -1 for null, for text matching neither form, for out-of-range parts, and for 0/0 or
-	 * 0/0/0.
+	 * 0/0/0. getValidationError tells which of these applies.
 	 */
 	public static int getValidAddress(String str) {
 		int address = -1;
@@ -173,7 +180,7 @@
 	 * @return an integer address value of main, middle and sub
 	 */
 	public static int getIntAddress(int main3, int middle3, int sub3) {
-		if (main3 < 0 || main3 > 31 || middle3 < 0 || middle3 > 7 || sub3 < 0 || sub3 > 255)
+		if (main3 < 0 || main3 > MAX_MAIN || middle3 < 0 || middle3 > MAX_MIDDLE || sub3 < 0 || sub3 > MAX_SUB3)
 			return -1;
 		// Example: 1/2/255 gives (1<<11)|(2<<8)|255 = 2815.
 		int add = ((main3 << 11) | (middle3 << 8) | sub3);
@@ -191,7 +198,7 @@
 	 * @return an integer address value of main and sub
 	 */
 	public static int getIntAddress(int main2, int sub2) {
-		if (main2 < 0 || main2 > 31 || sub2 < 0 || sub2 > 2047)
+		if (main2 < 0 || main2 > MAX_MAIN || sub2 < 0 || sub2 > MAX_SUB2)
 			return -1;
 		int add = ((main2 << 11) | sub2);
 		if (isValid(add))
@@ -245,6 +252,70 @@
 		return getAddress(getIntAddress(main3, middle3, sub3));
 	}
 
+	/**
+	 * Like getAddress(String), but fails with the reason instead of returning null.
+	 * 
+	 * @param str
+	 * @return the address, never null
+	 * @throws IllegalArgumentException
+	 *             with the message of getValidationError if str is not a valid address
+	 */
+	public static EIBAddress2 parseAddress(final String str) {
+		String err = getValidationError(str);
+		if (err != null)
+			throw new IllegalArgumentException(err);
+		return new EIBAddress2(getValidAddress(str));
+	}
+
+	/**
+	 * 
+	 * @param str
+	 * @return null if getValidAddress accepts str, otherwise a message naming the first offending
+	 *         part and its allowed range
+	 */
+	public static String getValidationError(String str) {
+		if (str == null)
+			return "Group address is null";
+
+		Matcher m = pattern2.matcher(str);
+		if (m.matches()) {
+			int main2 = Integer.parseInt(m.group(1));
+			int sub2 = Integer.parseInt(m.group(2));
+			String err = checkPart(str, "main group", main2, MAX_MAIN);
+			if (err == null)
+				err = checkPart(str, "sub group", sub2, MAX_SUB2);
+			if (err == null && getIntAddress(main2, sub2) == -1)
+				err = "Invalid group address \"" + str + "\": address 0 is not allowed";
+			return err;
+		}
+
+		m = pattern3.matcher(str);
+		if (m.matches()) {
+			int main3 = Integer.parseInt(m.group(1));
+			int middle3 = Integer.parseInt(m.group(2));
+			int sub3 = Integer.parseInt(m.group(3));
+			String err = checkPart(str, "main group", main3, MAX_MAIN);
+			if (err == null)
+				err = checkPart(str, "middle group", middle3, MAX_MIDDLE);
+			if (err == null)
+				err = checkPart(str, "sub group", sub3, MAX_SUB3);
+			if (err == null && getIntAddress(main3, middle3, sub3) == -1)
+				err = "Invalid group address \"" + str + "\": address 0 is not allowed";
+			return err;
+		}
+
+		return "Invalid group address \"" + str + "\": neither in the form main/sub nor main/middle/sub";
+	}
+
+	/**
+	 * The patterns only admit digits, so value is never negative.
+	 */
+	private static String checkPart(String str, String name, int value, int max) {
+		if (value > max)
+			return "Invalid group address \"" + str + "\": " + name + " " + value + " is out of range 0.." + max;
+		return null;
+	}
+
 	@Override
 	public int compareTo(EIBAddress2 add) {
 		// The subtraction cannot overflow because addresses lie in 1..65535.
